The bind method for shopping-cart items does everything in one long block: the price text, the nested practice paper list and the selection icon are tangled together. The icon view is looked up early, far from where it is used, and the icon picture and its visibility each take a five-line if/else. The price factor sits as a parsed string literal inside an already long expression. I want the binding split into small, clearly named pieces that are easy to read and change on their own. What each row shows, and when, must stay exactly as it is today.

Today `convert` does four unrelated jobs in one run of statements. It registers the `item_select_ll` click and sets the title. It writes the price only when both `RxDataTool.isEmpty` checks fail. It builds a fresh `ItemItemShopCarAdapter` and `LinearLayoutManager` for the nested list. Then it sets the selection icon's picture and visibility. The pieces also interleave: `itemSelect` is fetched through `helper.getView` before the recycler setup, but it is only used after it. In between, the icon picture is set through a second lookup by id with `helper.setImageResource`.

The duplication is small but plain. Both branches of the `item.isSelect()` check make the same call and differ only in the drawable. Both branches of the `isAdmin` check make the same `setVisibility` call and differ only in the constant. Each pair collapses to a single call with a conditional argument. The price line nests a ternary inside a string concatenation inside an `if` with two negated checks. It also has `Double.valueOf("0.01")` parsed on every bind. That literal is the same double as `0.01`, so a named constant says what it is without changing the value.

I want `convert` to read as a short list of what a row shows: the click registration, the title, then one call each for the price, the paper list and the selection icon. Each of those moves into a private method that takes the holder and the item. The comments that now sit inside `convert` move onto the methods they describe, reworded where needed. The one about the factor now names the constant instead of the literal, so nothing they say becomes false.

For the price, I turn the guard around into an early return: if the price is empty or the bought flag is empty, leave the view untouched. The order of evaluation stays the same. `RxDataTool.isEmpty(item.getPrice())` is checked first, and the bought flag is only checked if the price is present, just as the `&&` short-circuits today. When both are present, the same ternary runs. "已购" for a bought item, otherwise "¥" followed by `DoubleArith.mul` of the parsed price and the factor. I keep `Double.valueOf(item.getPrice())` as it is, so a malformed price still fails the same way.

For the icon, I fetch the `ImageView` once and call `setImageResource` and `setVisibility` on it directly. The holder's own `setImageResource` only looks up the same view and sets the same resource, so the result is identical with one lookup fewer. Visibility stays `View.INVISIBLE` in admin mode and `View.VISIBLE` otherwise. The point of INVISIBLE is that the icon keeps its space and the title does not jump, so that must not turn into GONE. The click on `item_select_ll` stays registered in `convert` for both modes.

For the nested list, I keep the current behaviour: a new layout manager and a new `ItemItemShopCarAdapter` fed with `item.getPaperNames()` on every bind. Reusing an existing inner adapter would change how rows update and is a separate decision from this cleanup. Creating the adapter inside the `setAdapter` call instead of before `setLayoutManager` has no observable effect, because the constructor does not touch the recycler.

The order of visible effects within a bind stays the same: text, price, nested list, icon picture, icon visibility. `setIsAdmin` is untouched. It still stores the flag and calls `notifyDataSetChanged`, and the icon method reads `isAdmin` at bind time, so a flag change still reaches every row. The constructor signature stays, so `ShopCarAdapter` keeps building the adapter with `item.getList()` and its own `isAdmin` as before.

Two examples show the results are unchanged. Take an item with price "1990", bought flag false, selected, and isAdmin false. Today the price view gets "¥" plus `DoubleArith.mul(1990.0, 0.01)`, probably "¥19.9". The icon gets `position_true` and is visible. Under the new methods the multiplier is the same double `0.01`, so the text is the same, and the icon gets the same resource and VISIBLE. Now take an item whose price is null, in admin mode. Today the `if` is skipped, so the price view keeps whatever it last held, and the icon becomes INVISIBLE. The new price method returns early without touching the view, and the icon method sets INVISIBLE, so the result is again the same.

A test should bind rows in both modes and check the icon's visibility and resource. It should check the price text for bought and unbought items. It should also check that a row with an empty price or an empty bought flag leaves the price view unwritten. Finally, calling `setIsAdmin` should flip the icon between INVISIBLE and VISIBLE on every row.

@@ -33,6 +33,11 @@
      */
     private boolean isAdmin;
 
+    /**
+     * Factor that turns the stored price into the amount shown after the currency sign.
+     */
+    private static final double PRICE_FACTOR = 0.01;
+
     public ItemShopCarAdapter(int layoutResId, @Nullable List<ItemShopCarBean> data, boolean isAdmin) {
         super(layoutResId, data);
         this.isAdmin = isAdmin;
@@ -42,33 +47,9 @@
     protected void convert(BaseViewHolder helper, ItemShopCarBean item) {
         helper.addOnClickListener(R.id.item_select_ll);
         helper.setText(R.id.title, item.getVideoName());
-        // Both checks must pass before the price view is written; a bought item then shows the
-        // bought label, otherwise the parsed price combined with 0.01 through DoubleArith.mul.
-        if (!RxDataTool.isEmpty(item.getPrice()) && !RxDataTool.isEmpty(item.isIfBought())) {
-            helper.setText(R.id.price, item.isIfBought() ? "已购" : "¥" + DoubleArith.mul(Double.valueOf(item.getPrice()), Double.valueOf("0.01")));
-        }
-
-        ImageView itemSelect = helper.getView(R.id.item_select);
-
-        RecyclerView itemRecycler = helper.getView(R.id.item_item_shop_car_ry);
-        // A new inner adapter and layout manager are made on every bind, fed directly with the
-        // item's paper names.
-        ItemItemShopCarAdapter itemItemShopCarAdapter = new ItemItemShopCarAdapter(R.layout.item_item_item_shop_car, item.getPaperNames());
-        itemRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        itemRecycler.setAdapter(itemItemShopCarAdapter);
-        if (item.isSelect()) {
-            helper.setImageResource(R.id.item_select, R.mipmap.position_true);
-        } else {
-            helper.setImageResource(R.id.item_select, R.mipmap.position_false);
-        }
-        // INVISIBLE keeps the icon's space, so the title does not shift when the flag flips; the
-        // item_select_ll click is still registered in both modes.
-        if (isAdmin) {
-            itemSelect.setVisibility(View.INVISIBLE);
-        } else {
-            itemSelect.setVisibility(View.VISIBLE);
-        }
-
+        bindPrice(helper, item);
+        bindPaperList(helper, item);
+        bindSelectIcon(helper, item);
     }
 
     public void setIsAdmin(boolean isAdmin) {
@@ -76,4 +57,35 @@
         // Rebinds every row so the new flag reaches all visible icons at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Both checks must pass before the price view is written; a bought item then shows the
+     * bought label, otherwise the parsed price combined with PRICE_FACTOR through DoubleArith.mul.
+     */
+    private void bindPrice(BaseViewHolder helper, ItemShopCarBean item) {
+        if (RxDataTool.isEmpty(item.getPrice()) || RxDataTool.isEmpty(item.isIfBought())) {
+            return;
+        }
+        helper.setText(R.id.price, item.isIfBought() ? "已购" : "¥" + DoubleArith.mul(Double.valueOf(item.getPrice()), PRICE_FACTOR));
+    }
+
+    /**
+     * A new inner adapter and layout manager are made on every bind, fed directly with the
+     * item's paper names.
+     */
+    private void bindPaperList(BaseViewHolder helper, ItemShopCarBean item) {
+        RecyclerView itemRecycler = helper.getView(R.id.item_item_shop_car_ry);
+        itemRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        itemRecycler.setAdapter(new ItemItemShopCarAdapter(R.layout.item_item_item_shop_car, item.getPaperNames()));
+    }
+
+    /**
+     * Shows the selected or unselected icon. INVISIBLE keeps the icon's space, so the title does
+     * not shift when the flag flips; the item_select_ll click is still registered in both modes.
+     */
+    private void bindSelectIcon(BaseViewHolder helper, ItemShopCarBean item) {
+        ImageView itemSelect = helper.getView(R.id.item_select);
+        itemSelect.setImageResource(item.isSelect() ? R.mipmap.position_true : R.mipmap.position_false);
+        itemSelect.setVisibility(isAdmin ? View.INVISIBLE : View.VISIBLE);
+    }
 }
